SyncedLyricPriceSerializer can return a null price when decoding meets an unrecognised element index, and rejects a null price on encoding without saying what was wrong. Both cases should fail with an exception whose message explains the problem, so bad data is caught where it occurs.

Only the amount inside a price is meant to be nullable, but the code is vague about the price itself at both ends. When decoding gets an index that is neither -1 nor 0, it calls throwUnknownField and then has a return null. That helper probably always throws, as its name suggests, but nothing here guarantees it, and the fallback is the worst available: a null price that looks like a decoded result. When encoding, a null argument passes the cast and is only stopped by value.getClass(), a bare dereference that gives no explanation of its own.

On the decoding side I keep the throwUnknownField call first, so whatever exception it raises today still reaches callers unchanged. Only the fallback becomes an IllegalStateException carrying the index and naming amount as the one known element. Replacing the helper outright would give a more specific message every time, but it could change the exception type that callers handle, which is too much for this. On the encoding side I check for null before the cast and throw a NullPointerException, the same type as now, with a message pointing out that only the amount may be null.

Take a reader that yields index 3. Today throwUnknownField(3) runs and, should it return, the caller receives null; with the new fallback the caller gets an exception mentioning index 3. Index -3 follows the same path, since only -1 ends the loop. Passing null to serialize gives a NullPointerException both before and after, but afterwards the text says a null SyncedLyricPrice cannot be encoded. An object of the wrong class still fails at the cast.

The comment above the index check says the unknown case returns null, so it has to change too. Tests should pin down that an unknown index never produces a null result, and that encoding null throws NullPointerException with the explanatory message before the encoder is touched. A price whose amount is null must still get past the new check.

@@ -32,8 +32,8 @@
         int i = 0;
         while (z) {
             int size = b.readSize(descriptor);
-            // Index 0 is amount; any other index goes to throwUnknownField and returns null before
-            // beginMessage runs.
+            // Index 0 is amount; any other index goes to throwUnknownField and always ends in an
+            // exception before beginMessage runs.
             if (size != -1) {
                 if (size == 0) {
                     obj = (Long) b.readMessage(descriptor, 0, LongValueSerializer.INSTANCE, obj);
@@ -42,7 +42,10 @@
                     i |= 1;
                 } else {
                     ExceptionThrowers.throwUnknownField(size);
-                    return null;
+                    // A null result would look like a decoded price, so fail even if the call above
+                    // returns.
+                    throw new IllegalStateException("Unexpected element index " + size
+                            + " while decoding SyncedLyricPrice; the only known element is 0 (amount)");
                 }
             } else {
                 z = false;
@@ -59,8 +62,12 @@
 
     @Override
     public final void serialize(FormatEncoder encoder, Object obj) {
+        // The amount is nullable, the price holding it is not.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot encode a null SyncedLyricPrice; only its amount may be null");
+        }
         SyncedLyricPrice value = (SyncedLyricPrice) obj;
-        value.getClass();
         Long l = value.amount;
         FormatDescriptor descriptor = SyncedLyricPriceSerializer.descriptor;
         StructWriter b = encoder.openWriter(descriptor);
